Pressing back on the feedback screen closes it at once, even when the user has typed a long text or attached several pictures. The whole draft is lost without warning. When there is something unsent, the screen should ask for confirmation before leaving. An empty draft should still close straight away, so people who open the screen by mistake are not slowed down.

The activity keeps the draft in two places: the text in mEt_ridicule and the compressed picture paths in mListImages. Nothing in the class reacts to the back key, so the platform default applies and the activity finishes immediately. Typed text and attached pictures are thrown away with no chance to cancel. The pictures cost the user a camera or gallery round trip plus compression, so losing them is more annoying than losing a text field.

I want to override onBackPressed and decide there whether the draft is worth protecting. The test mirrors the submit button. Submit trims the text and refuses it when TextUtils.isEmpty is true. So a draft counts as empty when the trimmed text is empty and mListImages is empty. Only then does back leave at once through super.onBackPressed(). Otherwise an AlertDialog asks whether to give up the unsent content. Confirming calls UserRidiculeActivity.super.onBackPressed() from inside the listener, so whatever the base class does on back still runs. Cancelling just dismisses the dialog. The strings are written as unicode escapes, like the other user-facing texts in this class.

I considered hooking finish() instead, since that would also catch other exits. But the success path in callback calls finish() deliberately after the server confirms the submission, and a dialog there would be wrong. Keeping the prompt on the back key leaves that path alone. A custom bottom sheet like the one built in initButton with BottomViewUtil would also work, but a plain AlertDialog needs no layout and is the usual way to confirm. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, text "  " with no pictures: today back closes the screen, and after the change it still closes at once, because the trimmed text is empty and the list is empty. Second, text "slow app" with two pictures in mListImages: today back closes the screen and both pictures are gone. After the change a dialog appears, and the screen stays open with both pictures until the user confirms. Whitespace-only text with one picture also triggers the dialog, because the picture alone is worth keeping.

Edge cases: a title-bar back button in BaseActivity probably calls finish() or onBackPressed. That still has to be checked, because only the second route gets the prompt. While an upload is in progress the loading indicator is probably modal, so back rarely reaches this method then. If it does, the prompt is still correct, since the submission has not finished. A test should cover three cases: back with an empty draft finishes the activity; back after one picture lands in mListImages shows the dialog and leaves the activity running; and confirming the dialog finishes it.

@@ -9,7 +9,9 @@
  */
 package com.dorvano.cefubao.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -314,6 +316,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or attached pictures asks first, so a stray back press does not
+        // throw the draft away. A draft with blank text and no pictures leaves at once.
+        if (TextUtils.isEmpty(mEt_ridicule.getText().toString().trim()) && mListImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserRidiculeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
